The migration tests only cover lists that hold entries, and only versions well below the notification cut-off. Two edge cases have no check. The first is a user who removed every location before updating, leaving an empty stored list. The second is the boundary the second test's name describes: updates from up to 491 get the broken-widget notice, but nothing checks that 491 still gets it or that later versions, including the current 498, get none. Each older format should be shown to turn an empty list into an empty list, and the notice should be pinned to both sides of 491.

Today the file has two tests. The first writes a four-entry list in the version 0 shape and checks the derived ids, names, coordinates and theme colours. The second writes one entry each in the version 15, 16 and 19 shapes. Every run goes through the private update helper. It writes the version code and the JSON list straight into the preferences file, calls UpdateManager.update, asserts that the version code is now 498 and returns the loaded list. The notices helper counts what the shadow notification manager holds.

The first gap is the empty list. A user can delete all of their locations and then update the app. Every format branch then receives "[]". A migration that indexes the first element, or derives a last id from the highest entry, could break on that input. None of the current inputs would show it, because each has at least one entry. The fix is a test that feeds "[]" at each version the file already knows, 0, 15, 16 and 19. It asserts that the loaded list has size 0, with the version code in the message so a failure names the branch. The update helper already asserts 498 on each run, so the version bump is covered for free.

The notices in that loop can also be counted. The second test's comment says the notification manager keeps its count across the three runs from 15, 16 and 19 and ends at one. The version 0 run posts none. So after the loop over 0, 15, 16 and 19, the count should again be 1. That ties the notice to the version code and not to whether the list has entries, which is how it should be: the notice is about broken widgets, not about locations.

The second gap is the boundary named in the second test: "UpdatesFromUpTo491". Nothing runs 491 itself, and nothing runs anything above it. An off-by-one in the comparison, such as less than 491 instead of at most 491, or the reverse at 492, would go unnoticed. I want one test where an update from 491 ends with exactly one notice. I want another where updates from 492, 497 and 498 end with none. 498 is the current version, so that case also covers a run that has nothing to migrate. It still has to leave the version code at 498, which the helper asserts.

For those runs I use "[]" rather than an entry in some shape. I would otherwise have to guess which JSON layout versions 491 to 498 stored. The empty list sidesteps that, because it reads the same in every shape. The boundary tests then check only the notice and the version code, which is what they are about. I considered checking the last location id after an empty version 0 list. But what that value should be for zero entries is not stated anywhere in these tests, so pinning it would be guessing.

Each Robolectric test starts with a fresh application, so the notification count begins at zero in every test method. That is why the 491 case and the 492-and-later cases need separate methods. If they shared one method, one notice from 491 would hide whether the later versions posted anything. Within the later-versions method, three runs that post nothing add up to zero, so a single assertion after the loop suffices.

Here is an example. Today, update(491, "[]") is never run. Under the new test it should leave the version code at 498, return an empty list, and leave notices() at 1. By the same rule, update(492, "[]") followed by update(497, "[]") and update(498, "[]") should leave notices() at 0. In the empty-list test, update(0, "[]") returns a list of size 0. After the 15, 16 and 19 runs the count reads 1, matching the second test's total.

The header comment describes exactly two tests and what they cover, so it has to grow a sentence for the empty-list runs and one for the boundary around 491. The existing tests, the helpers and their assertions stay as they are. No check is loosened.

@@ -3,7 +3,9 @@
  * older JSON shape into the preferences file, runs UpdateManager.update, and reads the list back
  * in the current shape, with the version code at 498. The first test covers version 0, where ids,
  * names and theme colours are derived. The second covers versions 15, 16 and 19, whose colour
- * fields differ, and counts the notifications posted across the three runs.
+ * fields differ, and counts the notifications posted across the three runs. Further tests run an
+ * empty list through each of those versions, and check that the broken widget notice is posted for
+ * an update from 491 but not for one from 492 or later, up to the current 498.
  */
 package evrovik.com.prayertimes.update;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void anEmptyListFromEveryOlderFormatStaysEmpty() {
+        // A user may have removed every location before updating, so each format has to cope with
+        // a list that has no entries at all.
+        for (int versionCode : new int[]{0, 15, 16, 19}) {
+            assertEquals("version " + versionCode, 0, update(versionCode, "[]").size());
+        }
+        // The notice does not depend on the list: version 0 posts none, and the runs from 15, 16
+        // and 19 leave one in total, as with entries.
+        assertEquals(1, notices());
+    }
+
+    @Test
     public void eachLaterFormatEndsInTheCurrentOneAndUpdatesFromUpTo491GetTheBrokenWidgetNotice() {
         // Version 15 has a locationId and a themeId but no colours, so the colours come from theme
         // 3's set.
@@ -74,6 +88,24 @@
         // The notification manager keeps its count across all three runs, so this means one
         // notification in total.
         assertEquals(1, notices());
+    }
+
+    @Test
+    public void anUpdateFromVersion491StillGetsTheBrokenWidgetNotice() {
+        // 491 is the last version whose update gets the notice. The empty list reads the same in
+        // every format.
+        update(491, "[]");
+        assertEquals(1, notices());
+    }
+
+    @Test
+    public void updatesFromVersion492OnGetNoNotice() {
+        // 492 is the first version past the cut-off, and 498 is the current one, which has
+        // nothing to migrate but still ends at 498.
+        for (int versionCode : new int[]{492, 497, 498}) {
+            update(versionCode, "[]");
+        }
+        assertEquals(0, notices());
     }
 
     /** Stores the list (written with ' for ") as that version left it and runs the update. */
